When the system no longer shows the permission prompt, the launcher sends the user to the app's settings page and closes itself. Someone who enables the permissions there and presses back drops out of the app and has to start it again. Coming back from settings should check the permissions again and carry on if they are granted. If they are still refused, the app should close and not send the user to settings again.

onPermissionNeverAskAgain shows a toast, starts the app's own settings page and calls finish(). By the time the user has switched the permissions on, no launcher is left underneath, so back leads to whatever was open before the app. The settings visit is the one step where we ask the user to go away, do something and return, and it is the step that needs this activity to stay alive. The finish() there has to go, and something has to run on return.

For the return I prefer onRestart over startActivityForResult. The settings page has no meaningful result to hand back, and depending on the platform version and how that page is launched, a result may arrive early as cancelled. The launcher is fully covered while settings is open, so onRestart is the natural signal. It can call LauncherPermissions.checkAndRequestPermissions(this), the same entry that onCreate uses, so the list of permissions stays in one place and the helper reports through the callbacks it already calls.

Rechecking alone would create a trap. A user who changes nothing in settings comes back, the helper probably reports never ask again at once, and settings would open again on every back press. So settings is opened only once per launch: settingsOpened remembers the visit, and a second never-ask-again outcome goes to onPermissionDenied, which the header describes as a finishing path. A separate flag, recheckOnRestart, is cleared as soon as the recheck starts. Otherwise, pressing home while a renewed system prompt is showing and then returning would ask a second time with the first request still pending.

The activity can also be destroyed while settings is in front. In that case onCreate runs on return, not onRestart, and it already performs the check. Only settingsOpened needs to go through onSaveInstanceState, so that the recreated launcher still knows settings has been used. recheckOnRestart deliberately starts as false there, which avoids checking twice. The header comment says the never-ask-again path finishes the activity, and that has to be corrected too.

Take a user who has blocked the prompt, grants everything in settings and presses back. Today the launcher is already finished and the app is gone; with the change, onRestart finds recheckOnRestart true, the helper runs again and should call onPermissionGranted. If the same user grants nothing, settingsOpened is true on the second never-ask-again and the launcher ends through onPermissionDenied without another settings page. A test should pin down that the first never-ask-again starts the settings intent and leaves the activity unfinished, that a restart with permissions granted moves on, that a second refusal finishes without a new settings intent, and that this still holds after recreation from saved state. Any existing test that expects the launcher to be finishing right after the first never-ask-again would need to follow the new behaviour, which still has to be checked.

@@ -2,8 +2,9 @@
  * Entry screen that asks for the runtime permissions handled by LauncherPermissions and opens
  * NewMainActivity once they are granted. onCreate and onRequestPermissionsResult hand control to
  * that helper. The package-private callbacks below are visible to it because it is in the same
- * package, and they carry each outcome: grant, rationale, denial or never ask again. The grant,
- * denial and never-ask-again paths all finish this activity, so back does not return here.
+ * package, and they carry each outcome: grant, rationale, denial or never ask again. The grant
+ * and denial paths finish this activity, so back does not return here. Never ask again opens the
+ * settings page once and keeps this activity behind it, so coming back checks the permissions again.
  */
 package com.dorrodor.bpn.ui.activity;
 
@@ -27,10 +28,33 @@
  */
 public class LauncherActivity extends AppCompatActivity {
 
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
+
+    // Settings is opened at most once per launch, also across recreation.
+    private boolean settingsOpened;
+    // Not saved: a recreated activity already checks the permissions in onCreate.
+    private boolean recheckOnRestart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        settingsOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
         LauncherPermissions.checkAndRequestPermissions(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recheckOnRestart) {
+            recheckOnRestart = false;
+            LauncherPermissions.checkAndRequestPermissions(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -80,10 +104,17 @@
      * 系统不会再弹出申请，只能到应用设置中开启
      */
     void onPermissionNeverAskAgain() {
+        if (settingsOpened) {
+            // The user has been to settings and the permissions are still missing, so stop here
+            // instead of sending them back again.
+            onPermissionDenied();
+            return;
+        }
+        settingsOpened = true;
+        recheckOnRestart = true;
         ToastUtil.show(this, "请在设置中开启所需权限");
         // The package: URI built from this app's package name opens this app's own settings page
         // rather than the general app list.
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-        finish();
     }
 }
